The advert detail requester decides which listener gets a response only when that response arrives, not when the request was sent. If a screen sends a request and then calls setListener with a different callback before the reply comes back, the reply, success or failure, goes to the new callback. That callback may be waiting for something else entirely and will act on an advert it never asked for. Each request should report to the listener that was in place when it was sent. Later listener changes should only affect later requests.

Right now the requester builds exactly one AdvertDetailResponseHandler in its constructor and passes that same instance to sendRequest on every call to requestAdvertDetail. The handler is a non-static inner class. In onParsed and onError it reads the outer `listener` field at the moment the callback runs. The listener a response reaches is therefore whatever setListener last stored, not the one that was current when the request left.

That is a real hazard for how the class is used. One activity keeps a protected detailRequester and sets a detail callback on it. Another activity also assigns detailRequester and keeps a different listener ready for downloads. When the same requester is reused and its listener is swapped between two requests, an earlier in-flight reply gets misrouted. Take a request for deliveryKey 5 sent while listener A is set, followed by setListener(B) before the reply. A reply with resultCode 0 today calls B.onSuccess with A's advert. A reply with resultCode 3 calls B.onFailure(3, ...). A transport error with status 500 calls B.onFailure(500, ...). A never hears anything, and B gets data it did not ask for.

The cause is that the listener is looked up late, through shared state. The fix is to bind the listener to the request. I will give each request its own handler and pass it the listener at the time requestAdvertDetail is called. The handler keeps that listener in a final field of its own and uses only that field in onParsed and onError. With that in place, the example above calls A.onSuccess for resultCode 0 and A.onFailure(3, ...) for resultCode 3, and B is left alone. A request sent after setListener(B) reports to B as before.

I considered a second option: keep the single handler and stamp each request with a sequence number, then drop any reply that is not from the latest request. That answers a different question, namely stale replies for superseded delivery keys. It also silently swallows replies that callers rely on today. The requestAdvertDetail comment promises that overlapping calls all reach the listener, and I don't want to change that. Binding the listener per request keeps every reply flowing. It only fixes where each reply goes, so it is the smaller and more honest change.

To build a handler per request I need the Context that the constructor receives. I will store it in a private field named handlerContext rather than `context`, so it cannot be mixed up with anything RequestSender itself might keep. The shared `handler` field goes away, because nothing should hold a handler that outlives a request. The handler stays a non-static inner class. getErrorMessage is probably inherited from MMResponseHandler, but I'd rather not move the class and risk changing how that name resolves. Inside the handler I name the new field requestListener, so it is obvious that onParsed and onError no longer touch the outer `listener`.

Edge cases: if requestAdvertDetail is called while no listener is set, the handler captures null. The existing null checks then drop the reply exactly as today. Setting a listener afterwards does not resurrect that reply, which is the intended new rule. Overlapping requests sent under the same listener still all reach it, in arrival order, as before. The request body still carries only deliveryKey, and the path string sent is unchanged, so nothing the server sees differs. The success and failure branches keep their conditions and arguments: resultCode 0 means onSuccess with the full response, anything else means onFailure with the resultCode and getErrorMessage(resultText), and errors mean onFailure with the status.

Callers keep compiling. The public constructor, setListener, requestAdvertDetail and the AdvertDetailListener interface keep their signatures. The handler's constructor gains a listener parameter, but it is package-visible inside this class and only built here. An activity that sets its listener once and never changes it behaves exactly as before. Only callers that swap listeners while a request is pending see a difference, and that difference is the fix.

Several comments become false and need rewriting. The top comment says the handler reads the enclosing listener directly and that one handler is reused for each request. The requestAdvertDetail comment says overlapping responses go to the same listener, which now holds only per listener in effect at send time. I will also document on setListener that it applies to requests sent after the call.

A test should send a request with listener A, call setListener(B), then deliver a parsed response with resultCode 0 and assert that A.onSuccess fires and B sees nothing. It should repeat the check with a nonzero resultCode and with onError. It should also check that a request sent after setListener(B) reaches B. Another case should confirm that a request sent with no listener stays silent even when a listener is set before the reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Requests the detail of one advert by delivery key and hands the result to an
- * AdvertDetailListener. The inner handler is a non-static class, so it reads the enclosing
- * instance's listener directly when a response arrives. One handler is created per AdvertDetailApi
- * and reused for each request. A resultCode of 0 yields onSuccess with the full response; other
+ * AdvertDetailListener. Each request gets its own handler, which keeps the listener that was set
+ * when the request was sent, so a later setListener call does not redirect responses that are
+ * still in flight. A resultCode of 0 yields onSuccess with the full response; other
  * codes and transport errors yield onFailure with a code and a message.
  */
 package com.gavin.memedia.http.api;
@@ -21,28 +21,33 @@
 
     public static final String ADVERT_DETAIL_PATH = "Adverts/AdvertDetail";
     private AdvertDetailListener listener;
-    private AdvertDetailResponseHandler handler;
+    private Context handlerContext;
 
     public AdvertDetailApi(Context context)
     {
         super(context);
-        handler = new AdvertDetailResponseHandler(context);
+        handlerContext = context;
     }
 
+    /**
+     * Sets the listener for requests made after this call. Requests already sent keep reporting to
+     * the listener that was set when they were sent.
+     */
     public void setListener(AdvertDetailListener advertDetailListener)
     {
         listener = advertDetailListener;
     }
 
     /**
-     * Each call builds a fresh request holding only deliveryKey; responses for overlapping calls
-     * all go to the same listener.
+     * Each call builds a fresh request holding only deliveryKey and a fresh handler bound to the
+     * current listener; the response for that call goes to that listener even if setListener is
+     * called again before it arrives.
      */
     public void requestAdvertDetail(int deliveryKey)
     {
         HttpAdvertDetailRequest request = new HttpAdvertDetailRequest();
         request.deliveryKey = deliveryKey;
-        sendRequest("Adverts/AdvertDetail", request, handler);
+        sendRequest("Adverts/AdvertDetail", request, new AdvertDetailResponseHandler(handlerContext, listener));
     }
 
     public static interface AdvertDetailListener
@@ -57,28 +62,31 @@
 
     class AdvertDetailResponseHandler extends MMResponseHandler<HttpAdvertDetailResponse>
     {
+        private final AdvertDetailListener requestListener;
+
         @Override
         public void onParsed(int i, Header[] headers, HttpAdvertDetailResponse response)
         {
             if(response.header.resultCode == 0)
             {
-                if(listener != null)
-                    listener.onSuccess(response);
+                if(requestListener != null)
+                    requestListener.onSuccess(response);
             } else
-            if(listener != null)
-                listener.onFailure(response.header.resultCode, getErrorMessage(response.header.resultText));
+            if(requestListener != null)
+                requestListener.onFailure(response.header.resultCode, getErrorMessage(response.header.resultText));
         }
 
         @Override
         public void onError(int i, String s)
         {
-            if(listener != null)
-                listener.onFailure(i, getErrorMessage(s));
+            if(requestListener != null)
+                requestListener.onFailure(i, getErrorMessage(s));
         }
 
-        public AdvertDetailResponseHandler(Context context)
+        public AdvertDetailResponseHandler(Context context, AdvertDetailListener requestListener)
         {
             super(context);
+            this.requestListener = requestListener;
         }
     }
 }
